The callback registry is written by the game, usually on its main thread, and read back when SDK results arrive, often on other threads. Its slots are plain fields, so nothing guarantees a reader on another thread ever sees a callback that was set, or sees it fully published. There is also no single way to drop every listener when the game shuts the SDK down, so the game's listener objects stay reachable as long as the registry does. Registrations should be reliably visible across threads, and the game should be able to release all of them at once.

The registry keeps nine slots: init, login, account switch, data submit, exit, pay, share, praise and invite. Each slot is a private field with a plain getter and setter. The header comment states the limitation outright: there is no locking, so a slot written on one thread gives no ordering guarantee to a reader on another. What the program knows of its caller fits this. The facade that owns the registry creates one instance, calls each setter with the game's listener, and later hands those listeners back through the matching getters when it needs to report a result.

That pattern is almost certainly cross-thread. Registration happens when the game sets itself up, which in practice means the UI thread. The reads happen when an SDK operation completes, for example a payment or login result, and those completions very likely arrive on a worker or network thread. With plain fields the Java memory model sets up no happens-before between the write in setPayCallBack and the read in getPayCallBack. The reading thread may legally go on seeing null, or an older listener, for an unbounded time. So the result of a payment could be dropped even though the game registered for it. The header already admits this, and the fix belongs in this class, not in every caller.

The second gap is lifecycle. The registry only ever replaces a slot. The one way to empty a slot is to pass null to its setter, and the setInitCallBack javadoc documents that. To release everything, a caller has to make nine separate calls and must remember every slot, including any slot added later. The listeners a game registers are very often anonymous or inner classes of its activity. A registry that keeps them after teardown keeps the activity reachable as well. Making teardown a single call on the registry puts the knowledge of which slots exist in the class that declares them.

For visibility I mark every field volatile. A volatile write followed by a volatile read that observes it creates the happens-before the present code lacks. It also publishes the callback object's state to the reader. The getters and setters keep their bodies and signatures. Every existing call, the facade's setX(callback) statements and its return callbackRegistry.getX() lines, compiles and behaves as before on a single thread. Only the cross-thread guarantee gets stronger.

I considered the other shapes the code suggests. I could wrap each slot in an AtomicReference, but a plain get and a plain set gain nothing from it over volatile. It would also rewrite all eighteen accessor bodies and add an import for no added behaviour. I could make every accessor synchronized on the registry. That would give visibility, and it would also make a batch of reads consistent against clear. But it charges a monitor on every callback lookup, and no caller needs a multi-slot snapshot: each SDK result looks up exactly one slot. The header comment already describes the slots as independent, and volatile keeps that model while fixing the visibility.

For teardown I add one method that sets all nine fields to null, in the order the fields are declared. Its javadoc says what it is for and what it does not promise. Each slot is cleared by its own volatile write, so clear as a whole is not atomic. A setter racing on another thread may land before or after the clear of its own slot. A listener registered during teardown can therefore survive. I document that rather than adding a lock, because teardown and re-registration are normally sequential steps in the game's own flow.

Two comments become false and need mending. The header's closing sentence about having no ordering guarantee is no longer true for single slots. I rewrite it to say every slot is volatile and visible to a later read on another thread. It still has to say there is no locking, and that a reader fetching several slots may see a mix from before and after a concurrent change. It also mentions clear(). The getInitCallBack javadoc says a getter returns null until its setter has been called. After clear that is incomplete, so I extend it: null again after clear() until the setter runs once more. The setInitCallBack javadoc about null clearing a slot stays true. The pay javadoc about only one listener being kept also stays true, since clear does not change replacement semantics.

Here are two concrete cases. In the first, the UI thread calls setPayCallBack(p) and later a worker thread calls getPayCallBack(). Under the present lines the worker may get null or a stale listener, because nothing orders the two accesses. Under the new lines, once the worker's read follows the write in synchronization order it returns p, with p's fields fully visible. In the second, the game calls setLoginCallBack(l) and then tears down. Today there is no single call to drop l, so getLoginCallBack() keeps returning l, and l keeps its enclosing activity alive for as long as the registry lives. With the new method, after clear() returns, getLoginCallBack() returns null, and so do the other eight getters, until their setters are called again.

On edge cases: a result that arrives after clear now finds null in its slot. That is not a new state for readers. Every getter already returns null before its setter runs, so the code that consumes these callbacks probably already tolerates null. Whether each path really checks for null before invoking still has to be confirmed in the consumers, but clear introduces no value they could not already see. Calling clear twice is harmless. Calling a setter after clear re-registers normally. Calling clear on a fresh registry changes nothing.

One further case is a listener that re-registers from inside its own callback while another thread runs clear. With independent volatile slots, the outcome depends on which write comes last in that one slot. The documented rule covers it: re-register after clear has returned if it must stick.

Nothing outside this class has to change for the visibility fix. The facade that creates the registry keeps working unchanged. Whether it should call clear from its own exit or release path is a decision for that class and is not part of this work. Adding the method does not alter any existing result, default or message.

I also keep the switch slot's SDKSwitchCallBack type exactly as it is. Its setter's javadoc already points out that it differs from the Game-prefixed types, and clear handles it like every other slot.

A test should pin down the observable contract rather than the memory model, since visibility races are not reliably testable. After setting all nine slots with distinct non-null objects and calling clear, each of the nine getters should return null. After clear, setting a single slot should make exactly that getter return the new object, while the others stay null. Calling clear on a fresh instance should leave all getters null and throw nothing. A test could also set a slot and check that the getter returns the same object on one thread, guarding against any accidental change to accessor semantics.

For the volatile part, the useful check is a review one: every one of the nine fields carries the modifier. A missing one would quietly bring back the old behaviour for that slot alone. Keeping the fields in one block, with clear listing them in the same order, makes that easy to check by eye whenever a slot is added.

@@ -2,8 +2,12 @@
  * Holds the game's callback for each SDK operation: init, login, account switch, data submit,
  * exit, pay, share, praise and invite. Each slot stores one object at a time through a plain
  * setter, and the getter returns whatever was set last. Nothing here invokes the callbacks or
- * checks them; code elsewhere reads them back through the getters. There is no locking, so a slot
- * written on one thread has no ordering guarantee for a reader on another.
+ * checks them; code elsewhere reads them back through the getters. Every slot is volatile, so a
+ * callback set on one thread (usually the game's UI thread) is visible, fully published, to any
+ * later read of that slot on another thread (such as one delivering an SDK result). The slots are
+ * independent of each other: there is no locking, and a reader that fetches several slots may see
+ * some from before and some from after a concurrent change. clear() empties every slot, for when
+ * the game tears the SDK down and must not keep its listeners reachable.
  */
 package com.meltevia.integrate.facade;
 
@@ -22,27 +26,27 @@
  */
 public final class CallbackRegistry {
 	// 初始化回调接口
-	private GameInitCallBack initCallBack;
+	private volatile GameInitCallBack initCallBack;
 	// 登录回调接口
-	private GameLoginCallBack loginCallBack;
+	private volatile GameLoginCallBack loginCallBack;
 	// 切换账号回调接口
-	private SDKSwitchCallBack switchCallBack;
+	private volatile SDKSwitchCallBack switchCallBack;
 	// 提交游戏的用户信息回调接口
-	private GameSubmitDataCallBack submitDataCallBack;
+	private volatile GameSubmitDataCallBack submitDataCallBack;
 	// 退出游戏回调接口
-	private GameExitCallBack exitCallBack;
+	private volatile GameExitCallBack exitCallBack;
 	// 支付接口
-	private GamePayCallBack payCallBack;
+	private volatile GamePayCallBack payCallBack;
 	// 分享接口
-	private GameShareCallBack shareCallBack;
+	private volatile GameShareCallBack shareCallBack;
 	// 赞接口
-	private GamePariseCallBack pariseCallBack;
+	private volatile GamePariseCallBack pariseCallBack;
 	// 邀请接口
-	private GameInviteCallBack inviteCallBack;
+	private volatile GameInviteCallBack inviteCallBack;
 
 	/**
 	 * Returns null until setInitCallBack has been called, as does every getter here before its own
-	 * setter runs.
+	 * setter runs, and again after clear() until its setter runs once more.
 	 */
 	public final GameInitCallBack getInitCallBack() {
 		return initCallBack;
@@ -129,4 +133,27 @@
 	public final void setSwitchCallBack(SDKSwitchCallBack switchCallBack) {
 		this.switchCallBack = switchCallBack;
 	}
+
+	/**
+	 * Empties every slot, so that each getter returns null afterwards until its setter is called
+	 * again. Meant for SDK teardown: the registered callbacks are often inner classes of the
+	 * game's activity, and dropping them here lets that activity be collected even if this
+	 * registry is still referenced.
+	 * <p>
+	 * Each slot is cleared with its own volatile write, so the clear as a whole is not atomic. A
+	 * setter running on another thread at the same time may land before or after the clear of its
+	 * slot, so a callback registered during teardown can survive; callers that re-register should
+	 * do so once clear() has returned.
+	 */
+	public final void clear() {
+		initCallBack = null;
+		loginCallBack = null;
+		switchCallBack = null;
+		submitDataCallBack = null;
+		exitCallBack = null;
+		payCallBack = null;
+		shareCallBack = null;
+		pariseCallBack = null;
+		inviteCallBack = null;
+	}
 }
